Feed ads from this integration only work if the integrating app binds the ad container and the click views before calling render on the native pojo. If render comes first, registration runs with nothing bound, and nothing says so. Clicks and the display are then probably never reported, and calling render again later is the only way to recover. Apps set up their views in many orders, so this is easy to get wrong. Render should also work when it comes before the binds, registering as soon as both views are bound.

Today the pojo built in ttToYd has three overrides that work together. bindViewGroup stores the container in TtPojoTransfer.this.viewGroup, bindClickViews stores the list in TtPojoTransfer.this.clickViewList, and render calls registerInteraction(index, uuid). That in turn calls ttFeedAd.registerViewForInteraction(viewGroup, clickViewList, clickViewList, listener). No step checks whether the two fields have been set. The class comment states the rule outright: both binds must come before render.

The cause is that render does the registration right away and reads whatever the two fields hold at that moment. If an app renders first and binds afterwards, which is natural when the view hierarchy is inflated later, the SDK gets a null container and a null click list. The later binds only overwrite the fields, and nothing reads them again. The ad is probably shown without being registered, so onAdClicked, onAdCreativeClick and onAdShow never fire, and no click or display reaches the adapter. Nothing is logged either, so the mistake is hard to find.

I want render to mean "register as soon as you can". If both views are already bound when render is called, behaviour stays exactly as it is today: registerInteraction runs at once with the same index and uuid. If either is missing, render records that a registration is owed and returns. Each bind then checks whether a registration is owed and whether both views are now present, and if so runs it.

One alternative is to throw or log an error from render when the views are missing. That keeps the order rule but only makes the failure louder; the app still has to restructure its code. Another is to register again on every bind. That would change behaviour for apps that already follow the rule: a bind after a successful render would quietly create a second registration. Each registration gets its own listener with a fresh isReportExposure flag, so the display could be reported twice. The deferred approach runs only a registration that render asked for and that has not happened yet, so existing callers see no difference.

Readiness means both viewGroup and clickViewList are non-null. An empty click list is non-null, so it counts as bound and registers, as it would today. A container alone is not enough. Passing a null click list on to the SDK is exactly the kind of silent non-registration this change exists to avoid.

The index and uuid for a deferred registration should be the ones in force when render was called, as they are today. index is a final parameter of ttToYd and never changes. uuid is read from the pojo inside render, and it is a field, so I capture it at render time rather than reading it again at bind time. The transfer therefore gains three private fields: a renderPending flag, pendingIndex and pendingUuid. They sit next to viewGroup and clickViewList because they describe the same registration state.

The logic goes into two small private methods next to registerInteraction. requestInteraction is what render calls. If the views are ready, it clears any pending state and registers. Otherwise it logs through LogcatUtil.d with the "YdSDK-TT-Feed" tag the listener already uses, then stores the flag, index and uuid. registerPendingInteraction is what both bind methods call after storing their value. It returns unless a render is pending and both views are present. If so, it clears the pending state before calling registerInteraction, so a further bind cannot fire a second registration. A shared isReadyToRegister check keeps the two methods in agreement.

ttToYd can be called again on the same transfer and replaces the ad, adapter and pojo. A render left pending by the previous pojo must not fire later against the new ttFeedAd with the old uuid, so ttToYd clears renderPending and pendingUuid right after storing the new ad and adapter. The bound viewGroup and clickViewList are left alone, as they are today, since the comment only promises to replace the ad, adapter and pojo.

Repeated renders while views are missing keep one pending registration; the latest call's uuid wins, and index is the same value anyway. A render after a deferred registration has completed behaves as a second render does today: it registers a new listener that may report display again. The comment inside registerInteraction about a second render stays true. Binding null after a pending render simply leaves it pending.

Here is an example. With index 2 and a pojo uuid of "u", an app calls render, then bindViewGroup(container), then bindClickViews(views). Today render passes null, null, null to registerViewForInteraction. The two binds only fill the fields, and no click or display for index 2 and "u" is ever reported. Under the new lines, render finds nothing bound, logs and marks the render pending with 2 and "u". bindViewGroup(container) finds clickViewList still null and does nothing. bindClickViews(views) finds both present and registers container, views, views with index 2 and uuid "u". Clicks then report through adapter.reportClick(2, "u", source), and the first onAdShow reports reportDisplay("u").

A second example is the order apps use today: bindViewGroup, bindClickViews, render. Neither bind has a pending render, so both only store their values. render finds both fields set and registers at once. The result is identical to the present code: one registration and one listener.

The one behaviour a caller would notice is the case where render was called without both views bound. The SDK used to get a null container or a null click list; now nothing is registered until the missing bind arrives, and a debug log line says so. I consider this the point of the change rather than a regression, and the task says so. Callers that construct the transfer and call ttToYd(context, index, ad, adapter) are untouched. No public signature changes, and the pojo's overrides keep their names.

The class comment has to change, because "both binds must come before render" stops being a requirement. It should say that render registers once both views are bound, in either order. The comment in render about uuid stays accurate, and I extend it to say the uuid is captured at render time even when registration is deferred.

A test with a mocked TTFeedAd should pin down several things. With render called before both binds, registerViewForInteraction runs exactly once, after the second bind, with the bound container and list. The reports carry the index and the uuid from the moment render was called. With the binds done first, registration happens during render and a later bind does not register again. After a pending render, a fresh ttToYd call followed by binds does not register anything until render is called on the new pojo.

@@ -2,9 +2,10 @@
  * Converts one TT feed ad into a YdNativePojo and routes its events back. ttToYd copies text, icon
  * and first image, maps the interaction type to button text and forwards SDK video events to the
  * pojo's video listener. The pojo's bind methods store the container and click views in this
- * transfer object, and render then registers them with the SDK, so both binds must come before
- * render. Clicks and one display per registration are reported through TtNativeAdapter. Calling
- * ttToYd again replaces the stored ad, adapter and pojo.
+ * transfer object, and render registers them with the SDK once both are bound. The binds may come
+ * before or after render: if render comes first, the registration waits until the missing view is
+ * bound. Clicks and one display per registration are reported through TtNativeAdapter. Calling
+ * ttToYd again replaces the stored ad, adapter and pojo and drops a render that is still waiting.
  */
 package com.yd.tt.config;
 
@@ -30,6 +31,11 @@
     private ViewGroup viewGroup;
     private List<View> clickViewList;
     TtNativeAdapter adapter;
+    // Set when render is called before both views are bound; the registration then runs as soon
+    // as the missing view arrives, with the index and uuid captured when render was called.
+    private boolean renderPending;
+    private int pendingIndex;
+    private String pendingUuid;
 
     /**
      * The index passed here is sent with each click report from this ad's later registrations.
@@ -37,6 +43,9 @@
     public YdNativePojo ttToYd(final Context context, final int index, TTFeedAd ttFeedAd, TtNativeAdapter adapter) {
         this.ttFeedAd = ttFeedAd;
         this.adapter = adapter;
+        // A render left waiting by an earlier pojo must not register this new ad.
+        renderPending = false;
+        pendingUuid = null;
         ydNativePojo = new YdNativePojo() {
             @Override
             public View getAdView() {
@@ -58,18 +67,21 @@
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
                 TtPojoTransfer.this.viewGroup = viewGroup;
+                TtPojoTransfer.this.registerPendingInteraction();
             }
 
             @Override
             public void bindClickViews(List<View> clickViewList) {
                 TtPojoTransfer.this.clickViewList = clickViewList;
+                TtPojoTransfer.this.registerPendingInteraction();
             }
 
             @Override
             public void render() {
                 // The uuid here belongs to the pojo, so reports carry the pojo's uuid together
-                // with the index given to ttToYd.
-                TtPojoTransfer.this.registerInteraction(index, uuid);
+                // with the index given to ttToYd. It is captured now, even when the registration
+                // has to wait for a later bind.
+                TtPojoTransfer.this.requestInteraction(index, uuid);
             }
         };
         // The SDK duration is multiplied by 1000, so 15 becomes 15000.0.
@@ -158,6 +170,41 @@
         }
     }
 
+    /**
+     * Registers right away when the container and click views are both bound; otherwise remembers
+     * the request so that the bind supplying the last missing view completes it.
+     */
+    private void requestInteraction(int index, String uuid) {
+        if (isReadyToRegister()) {
+            renderPending = false;
+            pendingUuid = null;
+            registerInteraction(index, uuid);
+            return;
+        }
+        LogcatUtil.d("YdSDK-TT-Feed", "render deferred until the container and click views are bound");
+        renderPending = true;
+        pendingIndex = index;
+        pendingUuid = uuid;
+    }
+
+    /**
+     * Runs a registration that render asked for earlier, once both views are bound. The pending
+     * state is cleared first, so later binds do not register again.
+     */
+    private void registerPendingInteraction() {
+        if (!renderPending || !isReadyToRegister()) {
+            return;
+        }
+        renderPending = false;
+        String uuid = pendingUuid;
+        pendingUuid = null;
+        registerInteraction(pendingIndex, uuid);
+    }
+
+    private boolean isReadyToRegister() {
+        return viewGroup != null && clickViewList != null;
+    }
+
     private void registerInteraction(final int index, final String uuid) {
         // clickViewList is passed as both the click views and the creative views, so onAdClicked
         // and onAdCreativeClick both report a click in the same way.
